Many text styles in the typography constants are near copies of one another. The semi-bold, bold, strong and centred variants repeat the size, family, letter spacing and line height of their regular style, and H5 and Headline_H5 spell out the same values twice. Anyone who adjusts a size has to find and change every sibling by hand, and a missed one drifts silently. Each variant should state only what sets it apart from its regular style. All existing names must keep working, and every style must keep exactly the values it has today.

The styles I am looking at are top-level TextStyle constants, and most of them come in small groups. P1_SemiBold and P1_Bold both set 18.sp, Inter, -0.01em, left alignment and a 22.sp line height, and they differ only in fontWeight. P4_SemiBold and P4_Strong do the same at 10.sp with a 14.sp line height. The one fact that matters about each constant, its weight, sits in the middle of a block of repeated lines.

The cause is that each variant except P3_Light is written as a fresh TextStyle call, although it is meant as a variation of a regular style. Nothing in the code ties P1_Bold to P1 except the name. If a designer moves the P1 size, three constants need the same change, and the compiler does not notice when one is left behind. The visible result would be a bold label of a different size next to regular text.

TextStyle already has copy, which takes every field from the receiver except the ones that are passed. This fits the relation between these styles exactly, so P1_Bold becomes P1 with FontWeight.Bold. The variant then reads as a statement of its difference, and a change to the base reaches it automatically.

I considered a small builder function that takes a size, weight and line height and fills in the family and alignment. It would shorten the declarations, but each variant would still repeat its numbers, so the drift would remain possible. It would also add a second way to construct styles. Copying from the base removes the repeated numbers themselves, so I prefer it.

H5 and Headline_H5 are a special case, because they have no difference at all: both are 22.sp, Normal, Inter, -0.03em and left aligned. A copy with no arguments would be noise here, so one name should simply refer to the other. I make H5 the definition and Headline_H5 the alias, because H5 is the shorter general name and the neighbouring comments already speak of H5. Both names stay available, and the comment on Headline_H5 has to say that it is another name for H5.

The alias means that H5 and Headline_H5 become the same object instead of two equal ones. TextStyle compares by its values, so an equality check between them gives true both before and after. Only an identity comparison could tell the difference, and that would be a strange thing to do with text styles.

H3_Center_Align needs more care. Its comment points out that, unlike H3, it sets no lineHeight, so its line spacing comes from the font metrics. A copy from H3 that changes only textAlign would inherit the 32.sp line height and make wrapped centred headings tighter. I therefore pass lineHeight = TextUnit.Unspecified as well, which is the value that an omitted lineHeight has. The comment should now say that the inherited line height is cleared.

The 14sp group has a similar trap. The comment there says that P2_SemiBold and P2_Bold use zero letter spacing, where P2 and P2_Center use -0.01em. P2_SemiBold must therefore override letterSpacing as well as fontWeight when it copies P2. P2_Bold can then copy P2_SemiBold and change only the weight, which keeps the zero spacing in a single place. P2_Center changes nothing but the alignment.

Take P2_Bold as an example. Today it is written out as 14.sp, Bold, Inter, 0.0em, left aligned, with an 18.sp line height. In the new form, P2_SemiBold takes the size, family, alignment and line height from P2 and sets SemiBold and 0.0em itself. P2_Bold then replaces SemiBold with Bold, so it again holds 14.sp, Bold, Inter, 0.0em, left and 18.sp. If P2_Bold copied P2 with only a new weight, its spacing would be -0.01em, which is the mistake this chain avoids.

H5_Strong is the other style that differs in two fields. Today it is 22.sp, SemiBold, Inter, -0.02em and left aligned, while its comment gives H5 a spacing of -0.03em. As a copy of H5 it states SemiBold and -0.02em and inherits the rest, so its values do not move. It sets no lineHeight today, and neither does H5, so nothing unwanted is inherited. H6_Semibold only needs the weight, provided that H6 matches it in every other field.

The same precondition holds for every copy: the base must agree with the variant in each field that the variant no longer states, including fields that the variant leaves unset today. A color or a platformStyle on a base would leak into its copies. I have to check H3, H6, P1, P2, P3, P4 and tab_inactive field by field before I rely on them. The names and the comments suggest that they match, but the guarantee of unchanged values rests on that comparison.

Order in the file matters too. Top-level properties are initialized from top to bottom, so a base has to be declared above everything that copies it. That is why H5 has to come before Headline_H5, whereas today the two are independent and their order is irrelevant. I put a short comment at the first variant, H3_SemiBold, to explain both the copying and this constraint, because a later reorganisation could easily break it.

I leave styles that differ in size or in several fields as full declarations. Deriving one size step from another would couple values that a designer would want to change separately. The relation I want to express is that of a regular style and its weight or alignment variants, not every coincidence of family or spacing. Every constant keeps its name and its TextStyle type, so code that uses them should compile as it does now.

A test can pin this down with plain equality. It should compare each derived constant with a TextStyle that is written out in full with today's values. The important cases are H3_Center_Align with an unspecified lineHeight, P2_SemiBold and P2_Bold with 0.0em, and H5_Strong with -0.02em, because a careless copy would change precisely these. A check that Headline_H5 equals H5 and that P4_Strong still has FontWeight.Medium completes the picture.

@@ -110,24 +110,21 @@
     lineHeight = 32.sp
 )
 
-val H3_SemiBold = TextStyle(
-    fontSize = 32.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = Inter,
-    letterSpacing = (-0.05).em,
-    textAlign = TextAlign.Left,
-    lineHeight = 32.sp
-)
-
-/**
- * Unlike H3, this style sets no lineHeight, so its line spacing comes from the font's own metrics.
- */
-val H3_Center_Align = TextStyle(
-    fontSize = 32.sp,
-    fontWeight = FontWeight.Light,
-    fontFamily = Inter,
-    letterSpacing = (-0.05).em,
-    textAlign = TextAlign.Center
+/**
+ * Weight and alignment variants, here and below, are copies of their base style and state only what
+ * differs. A base has to be declared above its copies, because top-level values are initialized in
+ * file order.
+ */
+val H3_SemiBold = H3.copy(
+    fontWeight = FontWeight.SemiBold
+)
+
+/**
+ * Clears the lineHeight taken from H3, so its line spacing comes from the font's own metrics.
+ */
+val H3_Center_Align = H3.copy(
+    textAlign = TextAlign.Center,
+    lineHeight = TextUnit.Unspecified
 )
 
 val H4 = TextStyle(
@@ -139,10 +136,7 @@
     lineHeight = 30.sp
 )
 
-/**
- * Holds the same values as H5. The large tab styles alias this constant.
- */
-val Headline_H5 = TextStyle(
+val H5 = TextStyle(
     fontSize = 22.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = Inter,
@@ -150,39 +144,29 @@
     textAlign = TextAlign.Left
 )
 
-val H5 = TextStyle(
-    fontSize = 22.sp,
+/**
+ * Another name for H5. The large tab styles alias this constant.
+ */
+val Headline_H5 = H5
+
+val H6 = TextStyle(
+    fontSize = 18.sp,
     fontWeight = FontWeight.Normal,
     fontFamily = Inter,
     letterSpacing = (-0.03).em,
     textAlign = TextAlign.Left
 )
 
-val H6 = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = Inter,
-    letterSpacing = (-0.03).em,
-    textAlign = TextAlign.Left
-)
-
-val H6_Semibold = TextStyle(
-    fontSize = 18.sp,
+val H6_Semibold = H6.copy(
+    fontWeight = FontWeight.SemiBold
+)
+
+/**
+ * Uses -0.02em spacing, slightly looser than the -0.03em of H5 and H6.
+ */
+val H5_Strong = H5.copy(
     fontWeight = FontWeight.SemiBold,
-    fontFamily = Inter,
-    letterSpacing = (-0.03).em,
-    textAlign = TextAlign.Left
-)
-
-/**
- * Uses -0.02em spacing, slightly looser than the -0.03em of H5 and H6.
- */
-val H5_Strong = TextStyle(
-    fontSize = 22.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = Inter,
-    letterSpacing = (-0.02).em,
-    textAlign = TextAlign.Left
+    letterSpacing = (-0.02).em
 )
 
 val P1 = TextStyle(
@@ -194,22 +178,12 @@
     lineHeight = 22.sp
 )
 
-val P1_SemiBold = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = Inter,
-    letterSpacing = (-0.01).em,
-    textAlign = TextAlign.Left,
-    lineHeight = 22.sp
-)
-
-val P1_Bold = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = Inter,
-    letterSpacing = (-0.01).em,
-    textAlign = TextAlign.Left,
-    lineHeight = 22.sp
+val P1_SemiBold = P1.copy(
+    fontWeight = FontWeight.SemiBold
+)
+
+val P1_Bold = P1.copy(
+    fontWeight = FontWeight.Bold
 )
 
 val P2 = TextStyle(
@@ -221,34 +195,20 @@
     lineHeight = 18.sp
 )
 
-val P2_Center = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = Inter,
-    letterSpacing = (-0.01).em,
-    textAlign = TextAlign.Center,
-    lineHeight = 18.sp
+val P2_Center = P2.copy(
+    textAlign = TextAlign.Center
 )
 
 /**
  * P2_SemiBold and P2_Bold use zero letter spacing, where P2 and P2_Center use -0.01em.
  */
-val P2_SemiBold = TextStyle(
-    fontSize = 14.sp,
+val P2_SemiBold = P2.copy(
     fontWeight = FontWeight.SemiBold,
-    fontFamily = Inter,
-    letterSpacing = 0.0.em,
-    textAlign = TextAlign.Left,
-    lineHeight = 18.sp
-)
-
-val P2_Bold = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = Inter,
-    letterSpacing = 0.0.em,
-    textAlign = TextAlign.Left,
-    lineHeight = 18.sp
+    letterSpacing = 0.0.em
+)
+
+val P2_Bold = P2_SemiBold.copy(
+    fontWeight = FontWeight.Bold
 )
 
 /**
@@ -270,13 +230,8 @@
     fontWeight = FontWeight.W400
 )
 
-val P3_SemiBold = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = Inter,
-    letterSpacing = 0.009.em,
-    textAlign = TextAlign.Left,
-    lineHeight = 16.sp
+val P3_SemiBold = P3.copy(
+    fontWeight = FontWeight.SemiBold
 )
 
 /**
@@ -301,22 +256,12 @@
     lineHeight = 14.sp
 )
 
-val P4_SemiBold = TextStyle(
-    fontSize = 10.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = Inter,
-    letterSpacing = 0.009.em,
-    textAlign = TextAlign.Left,
-    lineHeight = 14.sp
-)
-
-val P4_Strong = TextStyle(
-    fontSize = 10.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = Inter,
-    letterSpacing = 0.009.em,
-    textAlign = TextAlign.Left,
-    lineHeight = 14.sp
+val P4_SemiBold = P4.copy(
+    fontWeight = FontWeight.SemiBold
+)
+
+val P4_Strong = P4.copy(
+    fontWeight = FontWeight.Medium
 )
 
 val P5 = TextStyle(
@@ -341,13 +286,8 @@
     lineHeight = 20.sp
 )
 
-val tab_active = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = Inter,
-    letterSpacing = (-0.01).em,
-    textAlign = TextAlign.Left,
-    lineHeight = 20.sp
+val tab_active = tab_inactive.copy(
+    fontWeight = FontWeight.SemiBold
 )
 
 val large_tab_inactive = Headline_H5
